Decoding a reply ref always asks the decoder for an element index before each post, even when the decoder already guarantees strict descriptor order. Reply refs come with feed posts, so avoid those needless lookups for such decoders, and keep results for any-order input exactly as they are.

Right now decoding starts with `reading` set to true and always enters the loop, and each pass calls `decodeElementIndex` before anything else. That is the right approach for keyed input, where keys may come in any order or be absent. It is wasted work when the decoder already knows that its elements arrive in descriptor order. A reply ref is the optional reply part of a feed post, so this cost probably repeats across every reply in a timeline.

The composite decoder already exposes this guarantee through `decodeSequentially()`, which is false by default and tells the caller that index lookups may be skipped when it is true. I ask once, right after the structure begins. If the answer is true, I read index 0 and then index 1 and leave `reading` false, so the loop is never entered. Reusing the existing `root` and `parent` variables keeps a single path after the loop, which I prefer to an early return that would have to repeat the closing steps.

Take an ordered decoder holding two posts. At present it answers three index calls, 0, 1 and `DECODE_DONE`, around two element reads. With the change it answers one `decodeSequentially()` call and does the same two reads. For a JSON object with "parent" before "root", the decoder should report false, so `reading` starts true and the loop runs as it does today. JSON therefore probably gains nothing, and the benefit goes to formats that opt in.

A null post in ordered input still works, because both reads use `decodeNullableSerializableElement`. An ordered decoder has to supply both elements, since no index can signal a missing one; that is part of what returning true promises. The header comment says decoding always loops, so it has to describe both routes. A test should use a small ordered decoder that fails on any `decodeElementIndex` call and check both posts, plus a null parent, and should also pin JSON with reversed keys and an empty object.

@@ -1,7 +1,8 @@
 /*
  * Converts ReplyRef to and from a descriptor with two optional elements, "root" at index 0 and
- * "parent" at index 1, each a nullable BskyPostViewDto. Decoding loops over element indices until
- * the decoder signals completion, so keys may come in any order and absent ones stay null.
+ * "parent" at index 1, each a nullable BskyPostViewDto. When the decoder guarantees descriptor
+ * order, decoding reads both elements straight through. Otherwise it loops over element indices
+ * until the decoder signals completion, so keys may come in any order and absent ones stay null.
  * Encoding writes a post only when it is non-null or the encoder asks for defaults.
  */
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -40,7 +41,15 @@
     val inputDecoder = decoder.beginStructure(descriptor)
     var root: BskyPostViewDto? = null
     var parent: BskyPostViewDto? = null
-    var reading = true
+    // A decoder that guarantees descriptor order supplies both elements, null or not, so they are
+    // read directly and the index loop below is skipped. Keyed formats such as JSON report false
+    // and go through the loop.
+    val sequential = inputDecoder.decodeSequentially()
+    if (sequential) {
+      root = inputDecoder.decodeNullableSerializableElement(descriptor, 0, BskyPostViewDtoSerializer, null)
+      parent = inputDecoder.decodeNullableSerializableElement(descriptor, 1, BskyPostViewDtoSerializer, null)
+    }
+    var reading = !sequential
     while (reading) {
       val index = inputDecoder.decodeElementIndex(descriptor)
       when (index) {
